The message dialog forgets its text whenever its state is saved and restored, for example when the hosting activity is recreated after a rotation and the dialog is brought back from saved state. The text lives only in a field of the old instance, and the text view does not keep it, so the restored dialog shows whatever message it was first built with, or nothing at all. After a restore the dialog should show the last message that was set, with the text view hidden when that message was empty, as it was before.

Today the message lives in two places: the `message` field, and the text that `updateMessage` pushes into `messageView`. The class handles the timing between them well. `setMessage` stores the text and applies it only once the view exists, and `show()` applies the stored value after `super.show()` has run `onCreate`. What the class does not handle is its own saved state. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only thing saved is what `Dialog` saves itself: the window's view hierarchy state and whether the dialog was showing.

Neither of those holds the message. A plain TextView does not store its text in the hierarchy state unless it is told to freeze it. Visibility is not stored either, and the field belongs to an instance that is thrown away. When a dialog is rebuilt from saved state, probably through the activity's managed-dialog path, a new `MessageDialog` is made and `message` starts out null. Whatever the builder sets at creation time is all the restored dialog knows.

Take a dialog created with `setMessage("Loading")` and later updated with `setMessage("Saving 3 of 5")` while it is showing. After a rotation, the restored dialog shows "Loading", or an empty box if the builder set nothing, because `updateMessage` sees a null `message` and sets the view to `View.GONE`. With the fix, the saved bundle carries "Saving 3 of 5", and the restored dialog shows that text with the view visible.

I save the field rather than set `freezesText` on the view. The field is the real source of truth: `show()` always rewrites the view from it, so a frozen view would be overwritten by a null field on the next `show()`. Freezing would also do nothing for the view's visibility, which depends on the message. Restoring the field and then running `updateMessage` keeps the existing rule that a null or empty message hides the view. There is also no reason to touch the layout file for a fix this local.

`onSaveInstanceState` calls super first and puts the message into the returned bundle under a key constant for this class, next to the framework's own entries. `onRestoreInstanceState` has to restore the field before calling super, because super runs `onCreate` if needed and calls `show()` when the dialog was showing, and `show()` ends with `updateMessage()`. If the field were set afterwards, that first application would use the stale value. When the dialog was not showing, super does not call `show()`. So after super returns I call `updateMessage()` myself, guarded by the same `messageView != null` check that `setMessage` uses. By then the view exists, because super has already run `onCreate`.

For edge cases, a null message saves as a present key with a null value. The restore uses `containsKey` rather than checking for null, so a dialog that had no message comes back with none and its view hidden, rather than keeping some other value. A bundle without the key, for instance one from before this change, leaves the field alone, so a message set by the builder survives. An empty string behaves the same as today: it is restored as "" and `TextUtils.isEmpty` hides the view. Callers that never save or restore see no difference. `setMessage`, `show()` and `dismiss()` are unchanged, and the new overrides only add an entry to the bundle and apply it on restore.

The file header describes the dialog's contract, so it gets a sentence saying the message survives a save and restore. The comment in `setMessage` about `show()` applying the stored text is still true and stays.

A test should build the dialog, set a message, save its state, then restore that bundle into a fresh instance. It should check that the text view holds that message and is visible, in both the showing and not-showing cases. A second case should save with a null message and check that the restored view is `GONE`. A third should restore a bundle with no key and check that a message set on the new instance beforehand is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred dialog with no title bar that displays one text message, hiding the text
  * view when the message is empty. setMessage may be called before or after the layout exists, and
- * show() pushes the stored text into the view either way.
+ * show() pushes the stored text into the view either way. The message is kept in the dialog's
+ * saved instance state, so a dialog restored from saved state shows the last message that was set.
  */
 package com.mibetro.sport.common.widget.dialog;
 
@@ -23,6 +24,9 @@
 public class MessageDialog extends Dialog {
     private TextView messageView;
     private String message;
+
+    // Bundle key under which the current message is kept across instance-state save and restore.
+    private static final String STATE_MESSAGE = "MessageDialog:message";
 
     public MessageDialog(Context context) {
         // The theme resource passed to the Dialog constructor is StringIds.titleResId.
@@ -55,6 +59,15 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The TextView does not keep its text in the hierarchy state, and the field is lost with this
+        // instance, so the message goes into the bundle next to the framework's own entries.
+        state.putString(STATE_MESSAGE, message);
+        return state;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestFeature has to come before setContentView, or the framework rejects it.
@@ -82,4 +95,19 @@
 
         updateMessage();
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the field before super: super may call show(), which applies the stored message.
+        // A saved null is restored as null, so a dialog without a message comes back with none.
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the dialog was not showing, show() is not called, so apply the text here; super has
+        // already run onCreate, so the view exists.
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
 }
